The filter sheet lists its categories identically every time it opens, so a user who has already filtered by one of them cannot tell which filter is active. The sheet also gives no way to remove that filter.

A caller should be able to tell the sheet which category is active. That row should then stand out, be scrolled into view, and, when tapped, close the sheet and report that the filter is being removed. Listeners that do not handle removal should receive an ordinary selection instead. Callers that pass no active category must see exactly today's behaviour.

The sheet currently knows two things: whether to animate its dismissal, and which categories to list. newInstance accepts only those two values and puts only DISMISS_ANIM and CATEGORY_LIST in the arguments. Nothing that reaches FilterAdapter says which category is already in effect, so no row can be drawn differently.

The tap side has the same gap. Each row's click listener calls selectedListner.onSelected with the bound FilterCategory, whatever the row is. ItemSelectionListener offers only onCategorySelected, so even a caller that remembers the previous choice has to guess what a second tap on the same category means.

Take a sheet with the categories Paints, Brushes and Tapes, opened while Brushes is the active filter. Under the present lines all three rows look alike, and a tap on Brushes arrives as onCategorySelected with Brushes. With Brushes passed as the active category, the position resolves to 1 and that row is bold. A tap on it arrives as onCategoryCleared with Brushes, while a tap on Tapes still arrives as onCategorySelected with Tapes.

The active category belongs in the arguments bundle, next to the list. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the mark would then vanish while the list stayed. FilterCategory already works with getParcelableArrayList, so it is Parcelable and can be read back with getParcelable. A null value in bundleOf simply reads back as null, which means no active category.

I match the active category to the list by category_name. Relying on equality is risky, because the object in the arguments may be a different instance from the one in the list, and whether FilterCategory defines value equality still has to be checked. The name is also the only thing a row displays, so it is what the user recognises. The cost is that a renamed category loses its mark, which is a harmless failure.

I turn the match into a position once, before the adapter is built, and pass that position in. If two entries shared a name, comparing names at bind time would mark both rows, whereas indexOfFirst picks exactly one. A category that is missing from the list gives -1, which equals RecyclerView.NO_POSITION, so the missing case and the "nothing passed" case end up as the same value and need no separate branch.

For drawing the mark, the obvious route is to set bold or normal in onBindViewHolder. That is fragile, because a recycled holder must be restored exactly, and setTypeface with a style can also switch on fake bold in the paint. Restoring would mean touching the typeface of every row, including rows in sheets that never use this feature. I prefer a separate item view type for the marked row. Its holder is styled once, when it is created, and RecyclerView never reuses it for a row of the other type.

The mark itself is a bold typeface plus isSelected on tvCatName. The selected state lets accessibility services announce the row, and it lets a colour selector in the item layout respond if somebody adds one later. Whether R.layout.item_filter already uses bold text still has to be checked. If it does, the selected state remains, but the visual difference would need help from the layout.

A mark below the fold is of little use, so the sheet calls scrollToPosition right after the adapter is set, and only when there is a real position. The RecyclerView probably gets its layout manager from the layout file, since the adapter is assigned here without one. If the list fits on the screen, the call has no visible effect.

Taps need a second path. The adapter already knows the marked position, so it decides between onCleared and onSelected, and the fragment only forwards the result. I considered comparing names in the fragment's onSelected, but that would repeat the matching and would treat a duplicate name as the active row. The clear path closes the sheet first and then tells the listener if one is set, which is the order the selection path uses.

Both listener interfaces gain a method, and both need a default body so that existing Kotlin implementations still compile. An empty default would be wrong, because a caller could pass the active category, forget about removal, and have a tap on that row close the sheet in silence. The default therefore forwards to the selection method, which is what such a tap reports today.

Compatibility rests on the defaults. PointsHistoryFragment calls newInstance with only categoryList and supplies an ItemSelectionListener, and ContainersAndSheetsTest builds a sheet from FilterCategory(1, "Paints"). For both of them the position is NO_POSITION, no row gets the marked view type, no scroll is requested, and every tap goes to onSelected. FilterAdapter's new constructor parameter comes last and has a default, so construction with three arguments also remains valid.

This does not make the points history screen show its active filter on its own. That screen still has to pass the category it is using and handle the clear callback. I leave that as a separate step, because how it stores and resets its filter needs its own look.

Tests should open the sheet with Brushes active and check that only position 1 is selected and bold, that tapping it calls onCategoryCleared and not onCategorySelected, and that tapping another row does the reverse. A listener that overrides only onCategorySelected should receive Brushes when the marked row is tapped. Two further cases should show no marked row: no active category, and an active category that is not in the list. A list with a duplicated name should mark only the first match.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists the filter categories passed in its arguments, and reports the
- * category the user taps. newInstance puts the dismiss-animation flag and the category list into
- * the arguments bundle. onViewCreated reads them, first through setData and then through
- * getCategories. onActivityCreated later applies the animation flag to the dialog. The nested
- * FilterAdapter puts one category name in each row and sends taps back to the fragment, which
- * closes the sheet and passes the category to any callback set through setCallback.
+ * category the user taps. newInstance puts the dismiss-animation flag, the category list and the
+ * category that is already in effect, if any, into the arguments bundle. onViewCreated reads them,
+ * first through setData and then through getCategories. onActivityCreated later applies the
+ * animation flag to the dialog. The nested FilterAdapter puts one category name in each row, marks
+ * the row of the category in effect and sends taps back to the fragment. The fragment closes the
+ * sheet and passes the category to any callback set through setCallback: as cleared when the
+ * marked row was tapped, as selected for every other row.
  */
 package com.evtatia.rewards.ui.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
                 list.addAll(data)
             }
         }
+        val selectedPosition = findSelectedPosition(list)
         val adapter = FilterAdapter(list,
             this,
             object : FilterAdapter.CategorySelectedListener {
@@ -54,8 +58,36 @@
                         selectionListner!!.onCategorySelected(filter)
                     }
                 }
-            })
+
+                override fun onCleared(category: FilterCategory) {
+                    // Same order as onSelected: the sheet closes, then the listener is told.
+                    dismissAllowingStateLoss()
+
+                    if (selectionListner != null) {
+                        selectionListner!!.onCategoryCleared(category)
+                    }
+                }
+            },
+            selectedPosition)
         binding.categoriesRecyclerView.adapter = adapter
+
+        // In a long list the marked row could otherwise start off screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.categoriesRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row of the category in effect. Categories are matched by name, because the one in
+     * the arguments need not be the same instance as the one in the list. The result is
+     * NO_POSITION when no category was passed or when the list does not contain it.
+     */
+    private fun findSelectedPosition(categories: List<FilterCategory>): Int {
+        val selected: FilterCategory =
+            arguments?.getParcelable<FilterCategory>(SELECTED_CATEGORY)
+                ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.category_name == selected.category_name }
     }
 
     private fun setData() {
@@ -105,12 +137,21 @@
     class FilterAdapter(
         val categoryList: ArrayList<FilterCategory>,
         val fragment: FilterBottomSheetFragment,
-        val selectedListner: CategorySelectedListener
+        val selectedListner: CategorySelectedListener,
+        // The row to mark as being in effect, or NO_POSITION to mark none.
+        val selectedPosition: Int = RecyclerView.NO_POSITION
     ) :
         RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
 
         interface CategorySelectedListener {
             fun onSelected(category: FilterCategory)
+
+            /**
+             * Called instead of onSelected when the marked row is tapped.
+             */
+            fun onCleared(category: FilterCategory) {
+                onSelected(category)
+            }
         }
 
         /**
@@ -122,18 +163,33 @@
                 holder.tvCatName.text = category_name
 
                 holder.tvCatName.setOnClickListener {
-                    selectedListner.onSelected(
-                        this
-                    )
+                    // A tap on the category already in effect takes it off again.
+                    if (position == selectedPosition) {
+                        selectedListner.onCleared(this)
+                    } else {
+                        selectedListner.onSelected(this)
+                    }
                 }
             }
         }
 
+        /**
+         * The marked row has its own view type, so its holder is never recycled for another row
+         * and the mark never has to be undone.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(
+            val holder = MyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_filter, parent, false)
             )
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markAsSelected()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -142,6 +198,19 @@
 
         class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val tvCatName: TextView = item.findViewById(R.id.tv_cat_name)
+
+            /**
+             * Bold text shows the mark. The selected state lets accessibility services announce it.
+             */
+            fun markAsSelected() {
+                tvCatName.setTypeface(tvCatName.typeface, Typeface.BOLD)
+                tvCatName.isSelected = true
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_NORMAL = 0
+            const val VIEW_TYPE_SELECTED = 1
         }
 
     }
@@ -162,6 +231,14 @@
 
     interface ItemSelectionListener {
         fun onCategorySelected(filterCategory: FilterCategory)
+
+        /**
+         * Called when the user taps the category that is already in effect, to remove that filter.
+         * A listener that does not override this gets the tap as an ordinary selection.
+         */
+        fun onCategoryCleared(filterCategory: FilterCategory) {
+            onCategorySelected(filterCategory)
+        }
     }
 
     companion object {
@@ -171,18 +248,23 @@
         private const val CALLBACK = "DialogSelectionListener_callback"
         private const val DISMISS_ANIM = "dismiss_with_animation"
         private const val CATEGORY_LIST = "category_list"
-        /**
-         * Both values go into the arguments bundle. A null categoryList gives an empty sheet.
+        private const val SELECTED_CATEGORY = "selected_category"
+        /**
+         * All values go into the arguments bundle. A null categoryList gives an empty sheet.
+         * selectedCategory is the category already in effect. Its row is marked, and a tap on that
+         * row is reported through onCategoryCleared. With null, no row is marked.
          */
         fun newInstance(
             dismissWithAnim: Boolean? = true,
-            categoryList : ArrayList<FilterCategory>? = null
+            categoryList : ArrayList<FilterCategory>? = null,
+            selectedCategory: FilterCategory? = null
         ): FilterBottomSheetFragment =
             FilterBottomSheetFragment().apply {
                 arguments =
                     bundleOf(
                         DISMISS_ANIM to dismissWithAnim,
-                        CATEGORY_LIST to categoryList
+                        CATEGORY_LIST to categoryList,
+                        SELECTED_CATEGORY to selectedCategory
                     )
             }
     }
